The seven clock checks can print a message that contradicts the clock. Each may read the time again halfway through its decision, so "earlier" and "equal" are judged against different moments, and a clock set back between those reads is reported as "Ok, time still moving forward". Make every check reach its verdict from one starting and one later reading, and make that verdict testable with fixed times. Method names and the three message texts must stay. It is accepted that a tick arriving after the later reading no longer counts as forward movement.

Each of the seven clock checks stores a first reading and then asks two questions about it. The first is whether the clock now shows less than that value, and the second is whether it now shows exactly that value. The trouble is the word "now": each question calls System.currentTimeMillis() afresh, so the two answers can describe two different moments.

The last branch is where this does harm. It has no condition of its own, so it means only that the second reading was not smaller and the third was not equal. That is weaker than saying time has moved forward, because a third reading smaller than the first also ends up there. The branch claims something that nothing has tested.

Take a first reading of 2000, a second of 2000 and a third of 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it saw was five milliseconds in the past. A check meant to notice a clock going backwards gives the reassuring answer in one of the cases it exists for.

There is a milder variant as well. With readings 2000, 2001 and 2000, the present lines find the second not smaller and the third equal, so they print "Time stood still!" even though the clock went ahead and came back. Neither case is likely on a quiet machine, but a clock adjustment is precisely the rare event these methods look for, so rarity is no excuse for a wrong message.

The cause is the extra reading, so the cure is to take exactly one later reading and ask every question of that pair. Once both values are fixed, smaller, equal and larger are the only possibilities and they exclude each other. The final branch then really does mean larger, and needs no separate test.

I could repair each method in place by storing the second value in a local and leaving the three branches where they are. That would be correct, but it keeps seven copies of a decision that has to be identical everywhere, and any later correction would again have to be made seven times. Since every one of those bodies has to change anyway, I prefer to put the decision in one place.

Another option is to keep three readings and test the third for being smaller too. That would catch the 1995 case, but it leaves awkward sequences such as 2000, 2001, 2000 with no single honest answer. Two readings give a question with one answer, which suits methods that print a single line.

For the decision itself I choose a small nested enum, ClockStep, with BACKWARD, STALLED and FORWARD. Each constant carries its own message, so the text and the meaning cannot drift apart. Its static method between takes the two values and reads no clock. The present methods can be tested only by waiting for the real clock to misbehave, whereas a function of two numbers can be tested with any numbers I like.

The checks themselves stay thin. Each one stores its first reading under the name it has today, stores a second one next to it, and hands both to a private helper that prints the message. I keep the two readings as separate statements in each method rather than moving them into the helper, so that the order in which they are taken is plain and nothing but the assignment sits between them.

Now the same inputs under the new lines. First reading 2000 and second 1995 gives BACKWARD and prints "Time travelling, woo hoo!", as today. First 2000 and second 2000 gives STALLED and "Time stood still!", whatever the clock does afterwards. First 2000 and second 2001 gives FORWARD and the "Ok" line.

That middle case holds the one ordinary difference a caller can notice. Today 2000, 2000, 2001 prints the forward message, because the third reading happens to land after the tick; with two readings it prints that time stood still. "Time stood still!" may therefore appear slightly more often. I accept that, because it is the true answer for the pair that was compared. Likewise, a clock set back just after the second reading goes unseen by that call, where today it could be seen and then reported as its opposite.

In between I compare the values directly and do not look at the sign of their difference. Real clock values would be safe either way, but the method accepts any two long values, and a subtraction can overflow at the extremes. A direct comparison is right for all of them and reads more plainly too.

Some comments have to follow. The one on checkTimeLeap describes a second and a third read, and the one on inspectClockRun2 speaks of a three-read check; both would become false. The worked examples inside checkTimeLeap are still useful, so their substance moves to the enum constants, minus the third reading. The opening comment gains a sentence on how a clock check reaches its message. The enum is package-private, which lets a test in the same package use it without widening what other packages can call.

A test should pin the three outcomes of between with fixed pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001. It should also pin the exact text of each constant, since that text is what the methods put on standard output, and one pair at the extremes of long to guard the direct comparison. For the seven public methods it is enough to capture the output and require exactly one line that is one of the three messages; asking for a particular one would make the test depend on the real clock.

@@ -2,63 +2,38 @@
  * Holds stateless diagnostic methods: clock-order checks that print one of three messages, failure
  * methods that always throw a RuntimeException wrapping a checked Exception, static greeters
  * printing Hello, ten-step counting loops, and date factories. No fields are shared, so calls need
- * no order and affect each other only through what they print or throw.
+ * no order and affect each other only through what they print or throw. Each clock check takes
+ * exactly two clock readings and prints the message of the ClockStep between them.
  */
 package com.galvavio.browser.diagnostics18;
 
 public class ErrorProbe {
     /**
-     * Stores t1, then makes a second read for the less-than test and, only if that test fails, a
-     * third read for the equality test.
+     * Stores t1 and then t2, and prints the message for the step from one to the other. No further
+     * read is made, so the message always describes this one pair.
      */
     public void checkTimeLeap() {
         long t1 = System.currentTimeMillis();
-        // True only when the system clock has been set back between reads, for example t1 = 2000
-        // and a later read of 1995.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second read is not earlier than t1 and the third read still equals
-            // it, as when both later reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read exceeds t1, such as t1 = 2000, a second read of 2000
-            // and a third read of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void probeClockTick() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long a2 = System.currentTimeMillis();
+        reportClockStep(a1, a2);
     }
 
     public void assertTimeOrder() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s2 = System.currentTimeMillis();
+        reportClockStep(s1, s2);
     }
 
     public void observeTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClockStep(start, end);
     }
 
     /**
@@ -75,13 +50,8 @@
 
     public void checkClockStall() {
         long c1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c2 = System.currentTimeMillis();
+        reportClockStep(c1, c2);
     }
 
     /**
@@ -121,27 +91,25 @@
 
     public void validateTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check using startMs; the printed line is its only effect.
+        long end = System.currentTimeMillis();
+        reportClockStep(begin, end);
+    }
+
+    /**
+     * Same two-read check using startMs and endMs; the printed line is its only effect.
      */
     public void inspectClockRun2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMs = System.currentTimeMillis();
+        reportClockStep(startMs, endMs);
+    }
+
+    /**
+     * Prints the one line that describes the step from before to after. Both readings are taken by
+     * the caller, before first, so nothing here depends on the current time.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     /**
@@ -225,4 +193,51 @@
         }
     }
 
+    /**
+     * Direction of the system clock between two readings, together with the line that the clock
+     * checks print for it. It never reads the clock itself, so the same pair of readings always
+     * gives the same answer.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller, which happens only when the system clock has been set back
+         * between the two, for example 2000 followed by 1995.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they land in the same millisecond.
+         */
+        STALLED("Time stood still!"),
+
+        /**
+         * The later reading is larger, such as 2000 followed by 2001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Names the step from before to after. The values are compared directly rather than
+         * subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
